The action area of an activity row works on only one screen. Tapping it always drives the bottom popup of the class content screen, so any other screen that lists activities crashes on the tap. A screen should be able to say what a tap on the action area does for the tapped activity, and whether that row's arrow then points up or down. Screens that say nothing must keep today's popup behaviour exactly, including when the arrow changes. This lets the same activity list be used outside the class content screen.

The click handler on the action area starts by casting `context` to `ClassContentActivity`, and everything after that goes through the activity's `bottomPopup` field and its `showActivePopup` method. The comment above the cast admits that the adapter's context must be that activity. Drawing a row is a general job, but the tap is welded to a single host.

The consequence is easy to trace. If a different activity passes itself as the context and the action area is showing, the row can be drawn, but the first tap throws a `ClassCastException` at the cast. There is no way to avoid this from outside, because the listener is created inside `convert` and the adapter offers only `setMember` as a setting. A screen that wants its own menu, or no popup at all, has nowhere to say so.

I want an optional handler that the screen gives to the adapter. When there is one, the tap goes to it with the row's `ActiveInfo`; when there is none, the existing popup path runs. I prefer this to an `instanceof` check around the cast, since that would only turn the crash into a tap that does nothing. I also prefer it to an interface that the hosting activity has to implement: that would require a change to `ClassContentActivity`, and it would still tie the behaviour to the context object when the code that builds the list may be a fragment.

The arrow needs some thought, because the adapter owns that image view and the screen does not. If the handler returned nothing, a screen with its own popup could never turn the arrow up, and handing out the `ImageView` would expose a recycled view to outside code. So the handler answers with a boolean: true means something is now open for this activity and the arrow points up, false means it is closed and the arrow points down. A screen that opens no popup can simply always return false.

With that, the arrow gets set in four places: the reset on bind, the two branches of the popup path and the handler path. I fold the choice between `class_shang` and `class_xia` into one small private method, `showArrow`, so the handler path does not add another copy of the long `getResources().getDrawable(...)` call. It picks the same drawables through the same call, so what appears on screen for the existing branches is unchanged.

Take a row whose context is some other activity. Under the present lines, a tap fails at the cast whatever the row holds. Under the new lines, with a handler that returns true, the handler receives that row's `ActiveInfo`, the arrow becomes `class_shang`, and the method returns before the cast. If the handler returns false on the next tap, the arrow becomes `class_xia`. Without a handler, that same context still fails as it does now, which is why the mended comment says when the cast is reached.

Now take the class content screen with no handler and `bottomPopup` already created and showing. Today the popup is dismissed and the arrow is set to `class_xia`; the new lines do the same through `showArrow`. If the popup exists but is hidden, `showActivePopup` runs and the arrow becomes `class_shang`, again as before. When `bottomPopup` is still null, the activity is asked to show one and the arrow is left alone. That asymmetry looks a little odd, but changing it would alter what the current screen does, so I leave it.

The fragment that builds this adapter today constructs it and calls `setMember`, and it supplies no handler, so it stays on the popup path without any change. The constructor and `setMember` keep their signatures. The field starts out null, and passing null to the new setter brings the popup behaviour back. The listener reads the field when the tap happens rather than when the row is bound, so a handler set after rows are on screen still takes effect.

One limit belongs in the interface's comment. Every bind resets the arrow to down, so an answer of true lasts only until the row is bound again; a handler that refreshes the list while its own popup is open will see the arrow drop. Remembering the open activity across binds would be a separate decision about the existing screen too, so I document the limit. The class comment also has to change, since it says that a tap always goes to the hosting activity's popup.

A test should pin down both paths. With a handler and a context that is not a `ClassContentActivity`, a tap should deliver the same `ActiveInfo` the row was bound with, and the arrow should follow each boolean answer. Without a handler, the null, showing and hidden popup cases should each keep their present arrow result. It is also worth checking that clearing the handler with null sends the next tap back to the popup.

@@ -1,9 +1,10 @@
 /*
  * Binds each activity entry in a list row owned by a class content screen: an icon chosen by type,
  * the name, question and answer counts, a credit value and a status tag. The viewer's member type
- * decides whether the row's action area shows. Tapping that area opens or closes the hosting
- * activity's bottom popup and flips the arrow image. setMember must be called before the list
- * binds any row, because every bind reads the member's type.
+ * decides whether the row's action area shows. Tapping that area calls the handler given to
+ * setOnActionClickListener, whose answer sets the arrow image. Without a handler the tap opens or
+ * closes the hosting activity's bottom popup and flips the arrow image. setMember must be called
+ * before the list binds any row, because every bind reads the member's type.
  */
 package com.nordania.wnwd.adapter;
 
@@ -32,6 +33,11 @@
      * bind.
      */
     private MemberInfo member;
+    /**
+     * Handler for taps on the action area; while it is null a tap drives the popup of the hosting
+     * ClassContentActivity.
+     */
+    private OnActionClickListener actionClickListener;
 
     public ActiveAdapter(Context context, List<ActiveInfo> active_list, int layoutId) {
         super(context, active_list, layoutId);
@@ -39,6 +45,14 @@
 
     public void setMember(MemberInfo member) {
         this.member = member;
+    }
+
+    /**
+     * Lets a screen decide what a tap on the action area does. It is read at the time of the tap,
+     * so it may be set before or after rows are bound; null restores the popup behaviour.
+     */
+    public void setOnActionClickListener(OnActionClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
     }
 
     @Override
@@ -65,11 +79,17 @@
 
         // The arrow is reset to the down image on each bind, so a recycled row never keeps the up
         // arrow from an earlier popup.
-        hePicture.setImageDrawable(context.getResources().getDrawable(R.drawable.class_xia));
+        showArrow(hePicture, false);
         action_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter's context must be a ClassContentActivity, since the click casts it.
+                // A handler given by the screen takes the whole tap, and its answer sets the arrow.
+                if (actionClickListener != null) {
+                    showArrow(hePicture, actionClickListener.onActionClick(activeInfo));
+                    return;
+                }
+                // Without a handler the adapter's context must be a ClassContentActivity, since
+                // the click casts it.
                 // With no popup yet, the activity is asked to show one and the arrow is left
                 // alone. Otherwise a showing popup is dismissed with the arrow set down, and a
                 // hidden one is shown again with the arrow set up.
@@ -80,10 +100,10 @@
                     PopupWindow popup = act.bottomPopup;
                     if (popup.isShowing()){
                         popup.dismiss();
-                        hePicture.setImageDrawable(context.getResources().getDrawable(R.drawable.class_xia));
+                        showArrow(hePicture, false);
                     }else {
                         act.showActivePopup(activeInfo);
-                        hePicture.setImageDrawable(context.getResources().getDrawable(R.drawable.class_shang));
+                        showArrow(hePicture, true);
                     }
                 }
             }
@@ -112,4 +132,23 @@
             tag_info.setText("已结束");
         }
     }
+
+    /**
+     * Points the arrow up when opened is true and down otherwise.
+     */
+    private void showArrow(ImageView arrow, boolean opened) {
+        int arrowId = opened ? R.drawable.class_shang : R.drawable.class_xia;
+        arrow.setImageDrawable(context.getResources().getDrawable(arrowId));
+    }
+
+    /**
+     * Handles a tap on the action area of a row.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Returns true if something is now open for the activity, which points the row's arrow up,
+         * or false to point it down. The arrow goes back down when the row is bound again.
+         */
+        boolean onActionClick(ActiveInfo activeInfo);
+    }
 }
